Clients that open a terminal connection must pick among four separate endpoints (connectDeviceByUsb, connectDeviceBySerialPort, connectDeviceByBaseSerialPort and connectDeviceByBt), even though all four take the same optional comPort. A client that keeps the connection kind as a setting has to map it to a URL itself, and it has no way to ask the service which kinds exist.

The service should offer a single connectDevice endpoint that takes the connection type and the optional comPort. It should also offer a connectionTypes endpoint that lists the accepted types. An unknown type should return a clear JSON error rather than opening any port.

The interface declares the REST surface, and every method except init is mapped through Spring annotations on the interface itself. Four of the connection endpoints have the same shape: a POST that produces application/json and takes one optional request parameter, comPort. They differ only in the path and in which method runs. A caller that stores "usb" or "bt" as configuration has to keep its own table from that value to a path. Nothing on the server states which connection kinds it supports. Today a POST to connectDevice matches no mapping, so Spring probably answers with its usual not-found response.

I want the dispatch in one place on the server. That gives clients one URL plus a type value, and a way to discover the valid values. The interface is the only thing I am changing, and NebulaService implements it. New abstract methods would therefore break that class, because it defines no connectDevice or connectionTypes. Default methods avoid that problem. They can call the existing abstract methods usbPortConfig, serialPortConfig, baseSerialPortConfig and btPortConfig, which NebulaService already implements. The behaviour of each connection then stays exactly where it is today.

Spring probably finds mapping annotations on default interface methods the same way it already finds them on the abstract ones here. Handler detection walks the controller class together with its interfaces, and this file already depends on annotations being read from interface methods and their parameters.

The type names need to exist once. Both the dispatcher and the listing read them, so I declare them as interface constants: CONNECTION_TYPE_USB, CONNECTION_TYPE_SERIAL, CONNECTION_TYPE_BASE_SERIAL and CONNECTION_TYPE_BT, with the values "usb", "serial", "baseSerial" and "bt". connectionTypes builds its JSON array from those constants, so the list cannot drift from what connectDevice accepts.

Matching uses equalsIgnoreCase on the trimmed value. A client sending "USB" or " bt " is clearly asking for a known kind, and rejecting it would only push the normalisation back onto the client. I considered a switch on a lower-cased string. That would need a Locale import to stay correct for every default locale, and a chain of equalsIgnoreCase checks reads just as clearly for four cases.

Cloud and Wi-Fi stay out of the combined endpoint on purpose. binding reads a raw request body, and setWiFiParam takes a required host rather than a comPort. Folding either into connectDevice would give the comPort parameter two meanings, or force a body and parameters onto the same endpoint. I add a short comment above the Wi-Fi mapping so nobody later bends comPort into a host.

For an unknown type I return a JSON object instead of throwing. Every endpoint here answers with a string declared as application/json, and a thrown exception would surface as whatever error page the container produces. The object is {"error":"unsupported connection type","supported":[...]}, where the array comes from connectionTypes(). I deliberately do not echo the submitted type back. Doing that safely would need a JSON escaping helper that the file does not have. The supported list tells the client everything it needs anyway.

type is a required request parameter, so Spring rejects a request without it before the method runs, just as it does for replyURL. An empty value such as "type=" still arrives as "" and falls through to the error object. Because connectDevice can also be called directly from Java code, I treat a null type like an empty one rather than let trim fail. comPort keeps the same optional semantics as on the four port endpoints. When it is absent, the delegate receives null, exactly as it would through its own endpoint.

Two comments become false once these endpoints exist, and I update them. The header says endpoints read input as one request parameter, but connectDevice reads two. The header also needs to mention the combined endpoint and the listing. The note on usbPortConfig says comPort is optional "here and in the three port endpoints below", so it should also mention connectDevice.

Two examples. A POST to connectDevice with type=USB and comPort=COM3 calls usbPortConfig("COM3") and returns its string unchanged, where today the same request has no handler. A POST with type=wifi returns {"error":"unsupported connection type","supported":["usb","serial","baseSerial","bt"]} and opens nothing. A GET to connectionTypes returns ["usb","serial","baseSerial","bt"].

A test should pin down several things. Each of the four values, in any letter case and with surrounding blanks, should reach its delegate with comPort passed through, including null. "wifi", "cloud" and "" should yield the error object. The listing should equal the supported array inside that error. The existing endpoints and their responses do not change.

@@ -1,9 +1,11 @@
 /*
  * Declares the REST surface through Spring mapping annotations on interface methods: subscribing a
  * reply URL, creating, sending and receiving messages, checking and opening connections over USB,
- * serial, Bluetooth, cloud or Wi-Fi, syncing bills and cancelling a transaction. Each mapped
- * endpoint answers with a string declared as application/json. Endpoints that take input read it
- * either as a raw body string or as one request parameter.
+ * serial, Bluetooth, cloud or Wi-Fi, syncing bills and cancelling a transaction. A combined
+ * connectDevice endpoint picks one of the USB, serial, base serial or Bluetooth connections by a
+ * type parameter, and connectionTypes lists the type values it accepts. Each mapped endpoint
+ * answers with a string declared as application/json. Endpoints that take input read it either as
+ * a raw body string or as one or two request parameters.
  */
 package com.pax.nebula.controller;
 
@@ -15,6 +17,14 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 public interface INebulaRestService {
+
+    /**
+     * Connection types accepted by connectDevice, one per comPort based port endpoint below.
+     */
+    String CONNECTION_TYPE_USB = "usb";
+    String CONNECTION_TYPE_SERIAL = "serial";
+    String CONNECTION_TYPE_BASE_SERIAL = "baseSerial";
+    String CONNECTION_TYPE_BT = "bt";
 
     /**
      * init carries no mapping annotation, so these annotations do not expose it as an endpoint.
@@ -52,8 +62,8 @@
     String connect();
     
     /**
-     * comPort is optional here and in the three port endpoints below, so the method receives null
-     * when it is absent.
+     * comPort is optional here, in the three port endpoints below and in connectDevice, so the
+     * method receives null when it is absent.
      */
     @PostMapping(value = {"connectDeviceByUsb"},produces = {"application/json"})
     String usbPortConfig(@RequestParam(value = "comPort", required = false) String comPort);
@@ -69,6 +79,39 @@
 
     @PostMapping(value = {"connectDeviceByBt"},produces = {"application/json"})
     String btPortConfig(@RequestParam(value = "comPort", required = false) String comPort);
+
+    /**
+     * Opens a connection over the port named by type and answers exactly as the matching
+     * connectDeviceBy... endpoint does. type is matched ignoring case and surrounding blanks;
+     * an unknown type is answered with an error object instead of opening any port.
+     */
+    @PostMapping(value = {"connectDevice"},produces = {"application/json"})
+    default String connectDevice(@RequestParam("type") String type,
+            @RequestParam(value = "comPort", required = false) String comPort) {
+        String key = type == null ? "" : type.trim();
+        if (CONNECTION_TYPE_USB.equalsIgnoreCase(key)) {
+            return usbPortConfig(comPort);
+        }
+        if (CONNECTION_TYPE_SERIAL.equalsIgnoreCase(key)) {
+            return serialPortConfig(comPort);
+        }
+        if (CONNECTION_TYPE_BASE_SERIAL.equalsIgnoreCase(key)) {
+            return baseSerialPortConfig(comPort);
+        }
+        if (CONNECTION_TYPE_BT.equalsIgnoreCase(key)) {
+            return btPortConfig(comPort);
+        }
+        return "{\"error\":\"unsupported connection type\",\"supported\":" + connectionTypes() + "}";
+    }
+
+    /**
+     * Lists the type values that connectDevice accepts, as a JSON array of strings.
+     */
+    @GetMapping(value = {"connectionTypes"},produces = {"application/json"})
+    default String connectionTypes() {
+        return "[\"" + CONNECTION_TYPE_USB + "\",\"" + CONNECTION_TYPE_SERIAL + "\",\""
+                + CONNECTION_TYPE_BASE_SERIAL + "\",\"" + CONNECTION_TYPE_BT + "\"]";
+    }
     
     /**\~chinese   
     * 同步订单记录
@@ -88,6 +131,10 @@
     @PostMapping(value = {"connectDeviceByCloud"},produces = {"application/json"})
     String binding(@RequestBody String request);
 
+    /**
+     * Wi-Fi takes a host rather than a comPort, so connectDevice does not offer it; call this
+     * endpoint directly.
+     */
     @PostMapping(value = {"connectDeviceByWifi"},produces = {"application/json"})
     String setWiFiParam(@RequestParam("host") String host);
 }
